The local notification tests never check that a cancelled notification stays cancelled once the boot broadcast sets the alarms again. They also never send a notification scheduled with a null intent through a reboot. A regression on either path would go unnoticed, so both should be covered.

The first test cancels one of two notifications and then sends ACTION_BOOT_COMPLETED to the receiver. After that it only takes the next scheduled alarm and checks that its trigger time is `at`. The cancelled notification was due at `at + 1000`. If the boot broadcast set its alarm again, it would sit behind the first one, and the test would still pass. The earlier `assertNull(peekNextScheduledAlarm())` runs before the reboot, so it says nothing about what the boot broadcast sets. Before the reboot, the queue holds one alarm at `at`. After the reboot, the new lines require exactly that again: `getNextScheduledAlarm` returns `at`, and a following peek returns null. Under the present lines, a second alarm at `at + 1000` would go through silently. Under the new lines, it fails the test.

The second test shows that a null intent still produces a content intent aimed at KanjiActivity with `openedFromLocal`. Its comment says it fires the alarm with no reboot step. Rebooting is the path where the schedule has to be rebuilt from what was stored, and a missing intent is probably the case most likely to be dropped or mishandled there. I would rather add a separate test than put a reboot into the existing one. That keeps the direct path checked on its own, and keeps its comment true.

The new test schedules "Daily bonus" with a null intent at `now + 60000`. It then takes the alarm off the shadow queue, because a reboot loses alarms and this mirrors how the first test empties the queue before its boot broadcast. Next it sends the boot broadcast and checks that the alarm set again carries the same trigger time. Finally it fires that alarm's saved intent and checks the posted notification's content intent, as the second test does: the component class is KanjiActivity, and `openedFromLocal` is read with a false default, so a missing extra fails. I also assert that nothing else is queued after the reboot, so a duplicate alarm cannot slip by.

Each test launches its own KanjiStart, and tearDown closes it, so the new test inherits no state. No existing check is loosened. The first test only gains one assertion after the reboot.

@@ -76,6 +76,9 @@
         // the schedule was kept across the reboot.
         alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
+        // The cancelled notification stays cancelled across the reboot: the boot broadcast sets
+        // exactly one alarm again, not the one due at + 1000.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // The alarm goes off.
         new NotificationAlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -132,4 +135,27 @@
         assertEquals(KanjiActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("openedFromLocal", false));
     }
+
+    @Test
+    public void aNotificationScheduledWithoutAnIntentSurvivesARebootAndStillOpensTheGame() throws Exception {
+        start = KanjiStart.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + 60000;
+        long id = bfgLocalNotificationManager.sharedInstance().scheduleNotification("Daily bonus", "Collect it", R.drawable.ic_notification_small,
+                null, at, true);
+        // Taking the alarm off the queue mirrors the reboot losing it; the boot broadcast sets it again.
+        shadowOf(alarms).getNextScheduledAlarm();
+        new NotificationAlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(at, alarm.triggerAtTime);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        new NotificationAlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = shadowOf(shadowOf(notifications).getNotification((int) id).contentIntent).getSavedIntent();
+        // The null intent is still replaced by one for the launcher activity after the reboot.
+        assertEquals(KanjiActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("openedFromLocal", false));
+    }
 }
